The test base leaves behind what each test sets up. Every screen opened through the helpers stays created and resumed after the test ends: its pause, stop and destroy code never runs, and its requests can outlive the test. Tests also cannot close a screen they are done with, as a user leaving it would. Against an external server, a test that goes offline and then fails before coming back online leaves every later test pointed at the dead address. Each test should end with its screens properly torn down and the server setting back where it began.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller, which is the only handle that can drive the rest of the lifecycle, is dropped on the spot. Since `next` and `launch` both go through `start`, every screen a test reaches this way is left created, started and resumed when the test finishes. Its `onPause`, `onStop` and `onDestroy` never run under test, and whatever they release, such as listeners or pending background requests, stays live while `stopServer` shuts the backend down underneath it.

The second gap is in how the server address is remembered. `startServer` sets `serverUrl = System.getProperty(Net.SERVER)`, reading back whatever the property holds. With no external server this is harmless, because `stopServer` clears the property and the next test sets it again. With an external server, `server` is null and `stopServer` does nothing at all. Suppose a test calls `offline()`, which sets the property to `http://127.0.0.1:1/`, and then fails before `online()`. The property keeps that value, the next test's `startServer` copies it into `serverUrl`, and from then on even `online()` points the app at port 1. One failure ruins every test after it.

Both problems have the same shape: the base class sets something up per test and does not undo it. I want the `@After` method to own that undoing. It should take down the screens the test opened, stop the in-process server, and put `Net.SERVER` back to what the run started with.

For the screens, I keep every controller that `start` creates in a static list, in the order they were started, and return `controller.get()` exactly as now. The static fits because all the helpers are static and tests call them without an instance. JUnit creates a fresh test object per test anyway, so an instance field would give no better isolation. The list is cleared at the end of each teardown. At teardown I walk the list from the newest screen to the oldest, the way a back stack unwinds, and take each one through `pause().stop().destroy()`, then idle the main looper so anything those callbacks post runs before the next screen goes. An activity that is already destroyed is skipped by checking `isDestroyed()`, so a screen closed earlier in the test is not destroyed twice.

I also add a public helper that closes one screen mid-test. It finds the controller whose `get()` is that activity, drops it from the list and runs the same destroy path. Without it, a test that wants to check what a screen does when the user leaves it has no means to do so, because the controller is hidden inside the base class. If the activity was not started through `start`, I throw an `AssertionError` naming it, which matches how the file already reports failures. A silent no-op would hide a test mistake. I considered putting the destroy step into `returnResult`, since the child is finishing there. I keep it out, because callers may still read the child after handing its result back, and tearing it down there would change what they get today.

Ordering in teardown matters. The screens are destroyed first, while the backend is still up, so that any cleanup that talks to the network, or cancels a request mid-flight, sees a live server. Only then is the server stopped. I wrap the destroy loop in try/finally. If some screen's `onDestroy` throws, the failure still surfaces, but the list is cleared, the server is stopped and the property is restored, so one bad teardown does not leak into the next test.

For the address, `startServer` now decides `serverUrl` from its sources instead of reading the property back. It uses `server.url()` when the server runs in-process and `EXTERNAL` otherwise, and then writes that value into `Net.SERVER` in both cases. `EXTERNAL` is read once at class load, before any test has touched the property, so it is the trustworthy original. In teardown, the in-process case still clears the property as before. The external case now sets it back to `EXTERNAL` instead of leaving whatever `offline()` put there. Either fix alone would cure the stuck dead address, but doing both means each test starts from a known value and also leaves one. The comment on `offline()` says it lasts "until online()". That is now too narrow, since the end of the test also restores the address, so I widen it.

Two examples. External server at some address S. A test calls `offline()` and fails an assertion. Today the property stays `http://127.0.0.1:1/`, the next test gets `serverUrl` equal to that, and its `online()` sets the property to the same dead address. After the change, teardown sets the property to S, and `startServer` in the next test sets it to S again, so `online()` restores S. In-process server: a test launches the app and then follows `next` twice, so four screens are started. Today none of them is destroyed. After the change, teardown destroys the fourth, then the third, then the second, then the first launcher screen, each through pause, stop and destroy, before `server.stop()` runs.

Some edge cases. A screen the test finished itself, such as the child in `returnResult`, is finishing but not destroyed under Robolectric, so teardown still runs its lifecycle, which is what the system would eventually do. A screen closed through the new helper is gone from the list and, being destroyed, would be skipped even if it were not. Every screen here was started with `setup()`, so it is resumed when teardown reaches it, and the pause, stop, destroy sequence is a legal order. Tests that never open a screen leave the list empty and pay nothing.

Existing callers keep working unchanged. `start`, `next` and `launch` keep their signatures and return the same activity. `offline`, `online`, `waitFor`, `click` and `returnResult` are untouched. The `@Before` and `@After` methods keep their names, so subclasses such as the return, settings and stores tests still inherit them. What callers will notice is that their screens now receive `onPause`, `onStop` and `onDestroy` after the test body, so any fault in that code now fails the test instead of going unseen.

A test in one of the subclasses should pin this down. It would launch the app, close the landing screen with the new helper and assert that `isDestroyed()` holds. Another would assert that an activity never obtained from `start` makes the helper throw. For the address, a test run against an external server can call `offline()` and leave it that way, and a following test can check that after `online()` the property equals the external address.

The change needs `ActivityController` from Robolectric's controller package, which the file already gets implicitly through `buildActivity`, plus `ArrayList` and `List` from the standard library. All three become explicit imports.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,25 +34,44 @@
     protected BackendServer server;
     /** the stand-in's address, or the one -Dapp.server names */
     static String serverUrl;
+    /** the screens this test started, oldest first, taken down when the test ends */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         if (EXTERNAL == null) {
             server = BackendServer.start(0);
-            System.setProperty(Net.SERVER, server.url());
+            serverUrl = server.url();
+        } else {
+            serverUrl = EXTERNAL;
         }
-        serverUrl = System.getProperty(Net.SERVER);
+        System.setProperty(Net.SERVER, serverUrl);
     }
 
+    /** Takes down the screens the test opened, newest first, then the server, and restores its address. */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-            System.clearProperty(Net.SERVER);
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            if (server != null) {
+                server.stop();
+            }
+            if (EXTERNAL == null) {
+                System.clearProperty(Net.SERVER);
+            } else {
+                System.setProperty(Net.SERVER, EXTERNAL);
+            }
         }
     }
 
-    /** Points the app at a port where nothing answers, as when the network is down, until online(). */
+    /**
+     * Points the app at a port where nothing answers, as when the network is down, until online()
+     * or the end of the test.
+     */
     public static void offline() {
         System.setProperty(Net.SERVER, "http://127.0.0.1:1/");
     }
@@ -79,9 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity as the system would, through create, start and resume. */
+    /**
+     * Starts an activity as the system would, through create, start and resume. It is taken down
+     * when the test ends, unless close() has done so before.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen that {@code from} started last (waiting for it), and returns it. */
@@ -112,4 +139,22 @@
     public static <T extends Activity> T launch() {
         return next(start(AppIconActivity.class, new Intent(Intent.ACTION_MAIN)));
     }
+
+    /** Leaves a screen for good, through pause, stop and destroy, as after a finish or the back key. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is gone already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
